The index frame's look is fixed in code. A qualifying browser that asks for the frame border always gets "0", and one that asks for scrolling always gets "no", so a site that wants a visible border or a scrollable index frame has to change the source. Let deployers choose through two Java system properties read at startup: ndx.frameBorder, accepting 0 or 1, and ndx.frameScrolling, accepting no, yes or auto. Case and surrounding spaces should not matter. With nothing set, or with an unusable value, the answers must stay as they are today, and the browser rules must not change.

The index agent answers attribute lookups for the frame that holds the index. When the browser passes the `bIEPrimJava` test and its major version is at least 4, a request for `FrameBorder` returns the literal "0" and a request for `FrameScrolling` returns the literal "no". Both are string constants inside the method, so nothing outside the source can influence them. That is the whole cause: the decision about who gets a setting and the decision about what the setting is sit in the same branch, and only the first one varies.

For a deployer this is awkward because both values are a matter of presentation. A site may want a line between the index and its neighbours, or scrollbars on an index that does not fit its frame. These are choices an installation makes once, so a startup setting is a better fit than anything per request.

I need a place to read the choice from. The agent is created with `new IndexAgent(gblData, dbMgr)`, so adding constructor parameters would either break that call or leave an overload nobody uses. `GlobalData` may well carry configuration of its own, but I would have to check what it offers, and adding a stored setting there reaches well beyond this class. System properties need nothing but the standard library and leave the constructor signature alone. Prefixing the names with `ndx` ties them to the index, and using the attribute names after the prefix makes it clear which answer each one controls.

The values have to be restricted. Whatever the method returns is probably written straight into frame markup, where a border is 0 or 1 and scrolling is no, yes or auto. Passing arbitrary text through would turn a typing mistake into broken markup, so I keep a short list of accepted values per setting and return only an entry from that list. The first entry doubles as the default, which puts "0" and "no" in one place each and means the fallback can never drift away from the accepted set.

Matching is forgiving about case and surrounding blanks, since the attribute names are already compared with `equalsIgnoreCase` and a property typed as Auto is clearly meant as auto. The answer is always the list's own spelling, not the deployer's, so the consumer sees the same lowercase forms regardless of how the property was typed. A value that is empty, or blank after trimming, matches nothing and gives the default, the same as a property that is not set at all.

Take a browser that qualifies, with `ndx.frameScrolling` set to " Auto ". Under the present lines the property is never looked at and `FrameScrolling` yields "no". Under the new lines the value is trimmed, matches the third accepted entry, and the method yields "auto". With `ndx.frameBorder` set to "1", `FrameBorder` goes from "0" to "1". With `ndx.frameBorder` set to "2", nothing in the list matches and the answer is "0", just as it is today.

I read both properties in the constructor and hold the results in final fields. Reading on each lookup would let the border and scrolling answers change halfway through building a page, and the accepted lists would be walked for every frame. The cost is that a changed property takes effect only when the agent is created again, in practice at a restart. That suits a deployment setting, and the class comment should say so, because otherwise someone will set the property on a running server and wonder why nothing happens.

There is one new way to fail that I want to close. Reading a system property can throw `SecurityException` where a container restricts property access. The constructor does not depend on that permission now, and an optional look-and-feel setting must not stop the whole index agent from being created. So the read catches that exception and falls back to the default, which gives such an installation the answers it already has.

An unusable value falls back silently. Refusing to start would be too harsh for a border, and I would not bring a logging mechanism into this class just for that case. The accepted values stand next to the property names and in the class comment, so the rule is easy to find when a setting seems to have no effect.

The gate itself stays untouched. The `IsExplorer()`, primary browser and script checks still decide together with the version test, so a browser that gets an empty string today gets one whatever the properties say. I want a short comment at the top of the lookup to state this, since a deployer's natural assumption would be that setting the property affects every browser.

A test should pin the defaults first: with both properties cleared, a qualifying browser gets "0" and "no". Then it should cover each accepted value, a mixed-case value with blanks, an empty value and an unknown one, and a browser at major version 3 that still gets "" with both properties set. Because the values are captured at construction, each case has to set its properties before creating the agent and restore them afterwards. Whether the agent can be built in a test without a real database manager still has to be checked.

@@ -4,7 +4,9 @@
  * sub-agent that matches the request type. On refresh, only the FlashHelp and WebHelp sub-agents
  * are refreshed, and index-schedule refresh events are ignored. getAttribute supplies frame
  * settings only to an Internet Explorer primary browser with JavaScript at major version 4 or
- * higher, and returns "" in every other case.
+ * higher, and returns "" in every other case. The frame settings can be chosen with the system
+ * properties "ndx.frameBorder" (0 or 1, default 0) and "ndx.frameScrolling" (no, yes or auto,
+ * default no). They are read once, when the agent is created, so a change needs a restart.
  */
 package adobe.robohelp.server;
 
@@ -28,10 +30,25 @@
     private RespIndexAgent m_rsIndexAgent;
     private FramIndexAgent m_fsIndexAgent;
 
+    // System properties that choose the frame settings of the index.
+    private static final String PROP_FRAME_BORDER = "ndx.frameBorder";
+    private static final String PROP_FRAME_SCROLLING = "ndx.frameScrolling";
+
+    // Values accepted for each property. The first one is the default.
+    private static final String[] FRAME_BORDER_VALUES = {"0", "1"};
+    private static final String[] FRAME_SCROLLING_VALUES = {"no", "yes", "auto"};
+
+    // Frame settings handed out by getAttribute, fixed for the lifetime of the agent.
+    private final String m_strFrameBorder;
+    private final String m_strFrameScrolling;
+
     public IndexAgent(GlobalData gblData, DatabaseManager dbMgr) {
         m_whIndexAgent = new WHIndexAgent(gblData, dbMgr);
         m_rsIndexAgent = new RespIndexAgent();
         m_fsIndexAgent = new FramIndexAgent();
+
+        m_strFrameBorder = readFrameSetting(PROP_FRAME_BORDER, FRAME_BORDER_VALUES);
+        m_strFrameScrolling = readFrameSetting(PROP_FRAME_SCROLLING, FRAME_SCROLLING_VALUES);
     }
 
     @Override
@@ -51,6 +68,8 @@
 
     @Override
     public String getAttribute(HttpServletRequest request, BrowserPool.IBrowser brow, String strAttribute) {
+        // The configured frame settings change only what a qualifying browser is told. They do
+        // not change which browsers qualify.
         if (brow != null) {
             boolean bIEPrimJava = brow.IsExplorer() && brow.IsPrimaryBrowser() && brow.IsSupportJavaScript();
             // GetMajorVer must return a decimal integer string, or parseInt throws
@@ -59,9 +78,9 @@
 
             if (bIEPrimJava && browVer >= 4) {
                 if (strAttribute.equalsIgnoreCase("FrameBorder")) {
-                    return "0";
+                    return m_strFrameBorder;
                 } else if (strAttribute.equalsIgnoreCase("FrameScrolling")) {
-                    return "no";
+                    return m_strFrameScrolling;
                 }
             }
         }
@@ -77,6 +96,30 @@
         // The Responsive and Frameless sub-agents are not refreshed here.
         m_fhIndexAgent.refresh(gblData);
         m_whIndexAgent.refresh();
+    }
+
+    // Reads one frame setting from a system property. Case and surrounding blanks are ignored,
+    // and the result is always spelled as in the accepted list. A property that is missing or
+    // holds any other value gives the default, which is the first accepted value.
+    private static String readFrameSetting(String strProperty, String[] accepted) {
+        String strValue;
+        try {
+            strValue = System.getProperty(strProperty);
+        } catch (SecurityException e) {
+            // The setting is optional, so a container that forbids reading it must not keep the
+            // agent from being created.
+            return accepted[0];
+        }
+
+        if (strValue != null) {
+            strValue = strValue.trim();
+            for (String strAccepted : accepted) {
+                if (strAccepted.equalsIgnoreCase(strValue)) {
+                    return strAccepted;
+                }
+            }
+        }
+        return accepted[0];
     }
 
     // Dispatches the request to the agent matching the project's output type
